The web screen copes badly with addresses it cannot open as they stand. A missing URL extra crashes it when the network is up, and a blank one loads a bare http://. Surrounding spaces, an upper-case scheme or a host name that merely begins with "http" give a broken address. An oauth start address goes to the WebView, and an oauth link that no installed app accepts crashes the app. If the screen opens offline, a later reload request has no page to reload. Each case should end sensibly, while well-formed addresses keep working.

The address handling in loadUrl rests on two prefix tests. If the URL starts with neither "oauth" nor "http", it gets "http://" in front; otherwise it goes to wb.loadUrl untouched. That suits a tidy address, but the value comes from an intent extra, so whatever another screen puts there arrives unchecked. The commodity screen and the system message fragment both start this activity, and the message one probably passes addresses that come from a server, where gaps and odd spelling are easy to imagine.

The worst case is a missing extra. With a network available, url.startsWith is called on null and throws a NullPointerException. Without a network the same input does nothing, because the test sits inside the network check, so the failure depends on connectivity. An empty string doesn't crash, but it fails both prefix tests and becomes just "http://", which names no page at all.

The prefix tests also misjudge addresses that do have content. Take "HTTP://docs/start": startsWith is case-sensitive, so the present lines produce "http://HTTP://docs/start". Now take "httpdocs/start", a bare address whose first segment happens to begin with those four letters. It passes the "http" test and reaches wb.loadUrl with no scheme. A leading space causes the first kind of failure too, since " http://docs/start" no longer begins with "http".

What the code really wants to know is whether the address carries a scheme it understands, and a scheme ends in a colon. I therefore match http, https or a name beginning with oauth, followed by the colon, ignoring case. For the oauth part I allow any characters except a slash, question mark, hash or colon before that colon. This keeps custom scheme names with unusual characters recognised, and it stops a colon deep inside a query from turning a plain path into a scheme.

With that rule, a small helper trims the value, returns null when nothing is left, lower-cases a recognised scheme and otherwise prepends "http://". "HTTP://docs/start" becomes "http://docs/start", and "httpdocs/start" becomes "http://httpdocs/start". An address such as "https://docs/Start?Q=1" comes out exactly as it went in, because only the matched scheme is lower-cased and the rest is copied by position. Paths and queries can be case-sensitive, so lower-casing the whole string is not an option.

I considered Uri.parse with getScheme instead of a pattern. As far as I know it simply takes everything before the first colon, so an address without a scheme but with a full URL in its query would report a nonsense scheme. I would then have to validate that result anyway. Uri.normalizeScheme would do the lower-casing, but it needs a newer platform level than I can assume here, and the pattern already tells me where the scheme ends.

When there is no address at all, the screen has nothing to show, and closing it is the honest outcome. A message would be friendlier, but it needs a text resource that belongs outside this class, and a hard-coded string would sit badly beside the resource lookups an Android screen normally uses. I make this decision before the network check, so a missing address behaves the same online and offline.

An oauth address as the starting point is a separate gap. The link handler intercepts oauth URLs inside pages, but loadUrl exempts them from the prefix and then gives them to wb.loadUrl. That callback is meant for navigation from a page, not for addresses the app loads itself, so the WebView is left with a scheme it doesn't know. Handing it to the system is what the class already does with such links, so loadUrl should do the same and then close. This also happens before the network check, since passing an intent on needs no connection from this screen.

That hand-off has its own weak spot. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and the link handler doesn't catch it, so a tap on such a link takes the app down. I move the intent construction into one method that reports whether an app took the link. The action, data and clear-top flag stay as they are. Asking the package manager beforehand would be another route, but catching the documented exception leaves no gap between the question and the start.

The two places then react differently to a refusal. Inside a page, the handler still returns true, so the WebView doesn't try to load the link, but it no longer calls finish, and the user keeps the page they were reading. At the start there is no page behind the link, so loadUrl closes the screen whatever the answer is. The "oauth" test in the link handler can stay, because a URL reported from a page is absolute and already carries its scheme.

The last gap concerns reload. When the network check fails, loadUrl loads nothing and the WebView stays empty. A later result with reload set to 1 calls wb.reload, which has no page to repeat, so the screen remains blank even once the connection is back. WebView.getUrl returns null until something has been loaded, which separates the two cases without an extra field. If it is null I run the URL extra through loadUrl again, including its network check; otherwise I reload as today.

One ambiguity remains. A bare host beginning with oauth and followed by a port, such as "oauthbox:8080/start", looks exactly like an oauth scheme and will be handed to the system. Today it reaches the WebView without the http prefix, so it isn't served well now either. Guessing from the digits after the colon could break a genuine oauth link with a numeric body, and I prefer the simple rule. "oauthbox/start" without a port does gain the http prefix.

For callers, the well-formed http and https addresses they pass today load the same as before. What they can notice is limited to the bad cases: a null or blank URL closes the screen, an oauth start address leaves it for another app, and a repaired address loads where a broken one was attempted. The class comment says that oauth links close the activity and that the reload result reloads the page, so both sentences need the new exceptions.

Tests should pin the address rule first: null, an empty string and only spaces lead to closing; "HTTP://docs/start" and " http://docs/start " both load "http://docs/start"; "httpdocs/start" gains the prefix; and a mixed-case path survives untouched. Around the hand-off, I want one case where startActivity throws and the page stays open, and one where it succeeds and the activity finishes. For reload, a start without network followed by a reload result should load the address once the network check passes, while a screen with a loaded page should still go through wb.reload.

@@ -1,12 +1,20 @@
 /*
  * Shows a page in a WebView with a title bar, a back button and a progress bar that is visible
- * while a page loads. The URL and title come from intent extras. Links starting with oauth are
- * handed to the system as a VIEW intent, and the activity closes. The back key walks the page
- * history before closing, and a result with reload 1 for REQUEST_CODE reloads the page.
+ * while a page loads. The URL and title come from intent extras. A missing or blank URL closes
+ * the activity, and one without a known scheme gets http://. Links starting with oauth are
+ * handed to the system as a VIEW intent, and the activity closes; when no app takes a link, the
+ * page that holds it stays open. The back key walks the page history before closing, and a
+ * result with reload 1 for REQUEST_CODE reloads the page, or loads the URL if no page was
+ * loaded yet.
  */
 package com.solralix.venus;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -28,6 +36,13 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class WebActivity extends AnalyticBaseActivity {
 	public static final int REQUEST_CODE = 100;
+	/**
+	 * The schemes a start address may carry: http, https, or any name beginning with oauth. The
+	 * colon is part of the match, so a host name that only begins with one of these words does
+	 * not count as having a scheme.
+	 */
+	private static final Pattern KNOWN_SCHEME = Pattern.compile(
+			"(https?|oauth[^/?#:]*):", Pattern.CASE_INSENSITIVE);
 	WebView wb;
 	String title = "";
 	TextView mTitleView;
@@ -43,11 +58,10 @@
 			// Returning true keeps the WebView from loading the link; other URLs fall through to
 			// the default handling.
 			if (url.startsWith("oauth")) {
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				finish();
+				// When no app takes the link, the page stays open so the user can go on from it.
+				if (openOauthLink(url)) {
+					finish();
+				}
 				return true;
 			}
 			return super.shouldOverrideUrlLoading(view, url);
@@ -112,13 +126,54 @@
 		loadUrl(wb, getIntent().getStringExtra("url"));
 		wb.addJavascriptInterface(new JSObject(), "JavascriptInterface");
 	}
+	/**
+	 * Hands an oauth link to the system. Returns false when no installed app accepts it.
+	 */
+	private boolean openOauthLink(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		try {
+			startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	/**
+	 * Returns the address in a form that can be opened, or null when there is none. Surrounding
+	 * spaces are dropped, a known scheme is put in lower case, and an address without one gets
+	 * http:// in front. The part after the scheme keeps its case.
+	 */
+	private static String fixAddress(String url) {
+		String address = url == null ? "" : url.trim();
+		if (address.length() == 0) {
+			return null;
+		}
+		Matcher matcher = KNOWN_SCHEME.matcher(address);
+		if (matcher.lookingAt()) {
+			return matcher.group().toLowerCase(Locale.US) + address.substring(matcher.end());
+		}
+		return "http://" + address;
+	}
+	/**
+	 * Loads the start address. Closes the activity when there is no address, or when it is an
+	 * oauth link, which belongs to another app. Without a network nothing is loaded.
+	 */
 	private void loadUrl(WebView view, String url) {
+		String address = fixAddress(url);
+		if (address == null) {
+			finish();
+			return;
+		}
+		if (address.startsWith("oauth")) {
+			// There is no page behind the link to return to, so close even if no app takes it.
+			openOauthLink(address);
+			finish();
+			return;
+		}
 		if (NetUtil.getInstance(getApplicationContext()).checkNetwork()) {
-			String s = "";
-			if (!url.startsWith("oauth") && !url.startsWith("http"))
-				s = "http://";
-			s += url;
-			wb.loadUrl(s);
+			wb.loadUrl(address);
 		}
 	}
 	/**
@@ -164,7 +219,13 @@
 		if (resultCode == RESULT_OK&&requestCode==REQUEST_CODE&&data!=null) {
 			int intExtra = data.getIntExtra("reload", -1);
 			if (intExtra==1) {
-				wb.reload();
+				// The URL is null when the activity opened without a network and loaded nothing;
+				// reload() would then have no page to repeat.
+				if (wb.getUrl() == null) {
+					loadUrl(wb, getIntent().getStringExtra("url"));
+				} else {
+					wb.reload();
+				}
 			}
 		}
 	}
